The size, bed, adult and child chips on a room entry stay too wide after their holder is reused. Once a long text has been cut down to the space between the guidelines, that width stays on the chip, so a later room with a short text gets a wide, mostly empty chip. Each chip should fit its own room's text on every bind, and still never exceed the guideline distance. A chip that is hidden should stay hidden, and its text should not be resolved. The views chip stays as it is, with no width limit.

The four chips share one routine, updateMaxWidth, and it only ever narrows. When a chip's measured width exceeds the distance between roomItemStartGuideline and roomItemEndGuideline, it writes that distance into the layout params. Nothing in the routine, and nothing in the four chip blocks that call it, puts the earlier width back. On a holder that is bound once this is harmless. This holder is reused, as the comment in the size block says, so the width chosen for one room becomes the starting point for the next.

Take guidelines at 32 and 328, which leave 296. A room whose size text makes the chip 340 wide is bound first: 340 is greater than 296, so the width becomes 296, which is right. The holder is then bound to a room whose text needs only 120. The layout params still say 296, the chip measures 296, and the comparison 296 > 296 is false. The chip therefore stays at 296, with 176 of empty space. A third and a fourth room inherit the same width, because no later pass can ever release it.

The remedy has to begin each bind from the width the layout file gives the chip. That is probably wrap_content, since a cap on the measured width makes little sense otherwise, but I don't want to build that guess into the code. Reading layoutParams.width when the holder is constructed, before any cap can have been written, gives me the declared value whatever it is. Restoring it then cannot alter a chip that was never capped.

Restoring alone is not quite enough. If I only put the declared width back and leave the cap to the layout listener, every rebind of a long text lays the chip out at 340 first and corrects it afterwards. Today such a rebind simply keeps 296. The listener also changes layout params from inside a layout pass, which is a weak place to ask for another one. I don't want reused holders to rely on that more than they do now.

On a reused holder the guidelines already have their positions, so the answer can be worked out during the bind itself. I restore the declared width, measure the chip with unspecified specs to learn what its content wants, and cap at once if that is more than the available distance. Assigning layout params also requests a layout. That matters twice: the measurement is not served from a stale cache, and a real pass follows to measure the chip again under its true constraints.

On the first bind the guidelines have not been laid out, so both x values are 0 and so is the distance. I treat a distance that is not positive as not yet known and skip the early measurement. The one-shot layout listener then does what it does today: it removes itself, compares the measured width with the guideline distance and narrows the chip if needed. A fresh holder with a 340 chip therefore still ends up at 296 by the same route as before.

I keep that listener on reused holders too, rather than only on the first bind. If the entry is given a different width between two binds, the guideline positions read during the bind are out of date, and the check after layout catches a chip that is now too wide. When nothing has moved, the check sees 296 against 296, or 120 against 296, and does nothing. It has to narrow only and never restore, otherwise it would undo the cap it has just confirmed.

The present code takes an immediate branch when the group is laid out and has no layout pending. That branch goes away. Once each bind assigns the declared width, a layout is always pending at that point, so the condition could not hold. With it goes the second copy of the comparison that sits inside the listener, and ViewCompat has no remaining use in the places I touch, so I drop its import on the assumption that the rest of the file does not need it. The compiler will confirm that quickly.

The listener needs one more bit of care. Today every bind that finds a layout pending adds a fresh anonymous listener, so two binds before a layout leave two of them waiting, and a bind that hides the chip leaves the older one in place. With one listener per chip, removed at the start of each bind, at most one check is outstanding and it always belongs to the room now shown.

All this means a chip now has state of its own: the declared width and the listener. Keeping those in maps beside four near-identical blocks would be awkward, so I gather the root, text view, image view, icon and width handling in a small private inner class, AmenityChip, with one instance for each of the four chips. It is inner because it needs the guidelines from binding. I pass the views in separately, because ViewGroup, TextView and ImageView are all it needs and it then does not depend on the type of the included binding.

Another way would be a maximum width on the text view or a constraint in the layout file, which would need no code at all. A limit on the text would have to subtract the icon and the padding, and the layout file is outside what I can settle here. A plain reset to WRAP_CONTENT inside updateMaxWidth would be shorter, but it would hard-code the declared width and bring back the wide first pass on every rebind. I prefer to keep the guideline distance as the single source of the limit.

The visible behaviour of the blocks has to survive. The text is resolved only when the chip is shown, so AmenityChip.bind takes a function from Context to text rather than a finished string, and it calls it with the text view's own context as now. Visibility is still set in both cases, so a reused holder hides a chip its last room showed. The icon for each chip is fixed, so it moves to construction and is still applied on each shown bind. Nothing changes for PTSRootTypeFactory, which only constructs RoomViewHolder(view).

The views chip stays out of this. The comment in the size block says it deliberately skips the width step, and since it is never capped it cannot carry a stale width. Routing it through the same class would need a switch to turn the limit off, or would give it a limit it does not have today. I leave its block as it stands and keep a remark to that effect beside the four calls.

A test should bind one laid-out holder to a long text and then a short one, and check that the chip goes from the guideline distance back to its content width; under the present lines the second check fails. The reverse order should end capped, and so should a long text on a fresh holder after layout. I would also bind long, hidden, then short, and confirm that the hidden step does not resolve the text and that the last step shows a narrow chip. A content width exactly equal to the distance should keep the declared width, since the comparison is strict.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,7 +34,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.inSpans
-import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -91,6 +91,13 @@
      */
     private lateinit var currentModel: RoomViewModel
 
+    // Created once per holder, before any bind, so each chip can remember the width its layout
+    // declares.
+    private val sizeChip = with(binding.roomItemSizeContainer) { AmenityChip(root, amenityText, amenityImage, R.drawable.booking_ic_size) }
+    private val bedCountChip = with(binding.roomItemBedCountContainer) { AmenityChip(root, amenityText, amenityImage, R.drawable.booking_ic_bed) }
+    private val adultCountChip = with(binding.roomItemAdultCountContainer) { AmenityChip(root, amenityText, amenityImage, R.drawable.booking_ic_occupants) }
+    private val childrenCountChip = with(binding.roomItemChildrenCountContainer) { AmenityChip(root, amenityText, amenityImage, R.drawable.booking_ic_child) }
+
     init {
         // Moves the start guideline in by the pre-availability CTA's left padding, e.g. guideBegin
         // 48 with padding 16 gives 32; padding larger than guideBegin clamps to 0 instead of going
@@ -146,45 +153,15 @@
 
         binding.roomItemTitle.text = item.room.name
 
-        binding.roomItemSizeContainer.root.apply {
-            // Content is filled only when shown, but visibility is set in every case, because the
-            // holder is reused and must hide chips that a previous room showed.
-            if (item.showSize) {
-                binding.roomItemSizeContainer.amenityText.text = item.sizeText.toUIString(binding.roomItemSizeContainer.amenityText.context)
-                binding.roomItemSizeContainer.amenityImage.setImageResource(R.drawable.booking_ic_size)
-                // Clamps the chip to the width between the guidelines once layout allows; the
-                // views chip below skips this step.
-                updateMaxWidth(binding.roomItemSizeContainer.root)
-            }
-            isVisible = item.showSize
-        }
-
-        binding.roomItemBedCountContainer.root.apply {
-            if (item.showBedCount) {
-                binding.roomItemBedCountContainer.amenityText.text = item.bedText.toUIString(binding.roomItemBedCountContainer.amenityText.context)
-                binding.roomItemBedCountContainer.amenityImage.setImageResource(R.drawable.booking_ic_bed)
-                updateMaxWidth(binding.roomItemBedCountContainer.root)
-            }
-            isVisible = item.showBedCount
-        }
-
-        binding.roomItemAdultCountContainer.root.apply {
-            if (item.showAdultCount) {
-                binding.roomItemAdultCountContainer.amenityText.text = item.adultText.toUIString(binding.roomItemAdultCountContainer.amenityText.context)
-                binding.roomItemAdultCountContainer.amenityImage.setImageResource(R.drawable.booking_ic_occupants)
-                updateMaxWidth(binding.roomItemAdultCountContainer.root)
-            }
-            isVisible = item.showAdultCount
-        }
-
-        binding.roomItemChildrenCountContainer.root.apply {
-            if (item.showChildCount) {
-                binding.roomItemChildrenCountContainer.amenityText.text = item.childText.toUIString(binding.roomItemChildrenCountContainer.amenityText.context)
-                binding.roomItemChildrenCountContainer.amenityImage.setImageResource(R.drawable.booking_ic_child)
-                updateMaxWidth(binding.roomItemChildrenCountContainer.root)
-            }
-            isVisible = item.showChildCount
-        }
+        // These four chips are kept within the width between the guidelines; the views chip below
+        // has no such limit.
+        sizeChip.bind(item.showSize) { item.sizeText.toUIString(it) }
+
+        bedCountChip.bind(item.showBedCount) { item.bedText.toUIString(it) }
+
+        adultCountChip.bind(item.showAdultCount) { item.adultText.toUIString(it) }
+
+        childrenCountChip.bind(item.showChildCount) { item.childText.toUIString(it) }
 
         binding.roomItemViews.root.apply {
             if (item.showViews) {
@@ -220,34 +197,66 @@
         bindRoomPackages(item)
     }
 
-    private fun updateMaxWidth(group: ViewGroup) {
-        // Measured widths are used only after a completed layout with none pending; otherwise the
-        // check waits for the group's next layout change.
-        if (ViewCompat.isLaidOut(group) && !group.isLayoutRequested) {
-            group.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Available width is the distance between the guidelines' x positions: start at 32
-                // and end at 328 gives 296, so a chip measured at 340 gets width 296, while one at
-                // 200 is left as it is.
-                val groupWidth = (binding.roomItemEndGuideline.x - binding.roomItemStartGuideline.x).toInt()
-
-                if (group.measuredWidth > groupWidth) {
-                    width = groupWidth
-                }
-            }
-        } else {
-            group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the clamp runs once per call rather than on every later
-                    // layout of the group.
-                    group.removeOnLayoutChangeListener(this)
-                    group.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        val groupWidth = (binding.roomItemEndGuideline.x - binding.roomItemStartGuideline.x).toInt()
-                        if (group.measuredWidth > groupWidth) {
-                            width = groupWidth
-                        }
-                    }
-                }
-            })
+    /**
+     * One amenity chip: an icon and a text, as wide as its layout declares but never wider than
+     * the distance between the guidelines. The holder is reused, so every bind starts again from
+     * the declared width and a cap set for one room does not carry over to the next.
+     */
+    private inner class AmenityChip(
+        private val root: ViewGroup,
+        private val textView: TextView,
+        private val imageView: ImageView,
+        private val iconRes: Int,
+    ) {
+
+        private val declaredWidth = root.layoutParams.width
+
+        private val capAfterLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed first so the cap is checked once per bind rather than on every later
+                // layout of the chip.
+                root.removeOnLayoutChangeListener(this)
+                capWidth(availableWidth())
+            }
+        }
+
+        fun bind(isShown: Boolean, text: (Context) -> CharSequence?) {
+            // A check still waiting from an earlier bind belongs to the previous room.
+            root.removeOnLayoutChangeListener(capAfterLayout)
+            // Content is filled only when shown, but visibility is set in every case, because the
+            // holder is reused and must hide chips that a previous room showed.
+            if (isShown) {
+                textView.text = text(textView.context)
+                imageView.setImageResource(iconRes)
+                fitWidth()
+            }
+            root.isVisible = isShown
+        }
+
+        private fun fitWidth() {
+            // Also requests a layout, so the measurement below is fresh and a real pass follows it.
+            setWidth(declaredWidth)
+
+            // Before the first layout both guidelines are at 0 and only the listener can cap.
+            val availableWidth = availableWidth()
+            if (availableWidth > 0) {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                root.measure(unspecified, unspecified)
+                capWidth(availableWidth)
+            }
+            root.addOnLayoutChangeListener(capAfterLayout)
+        }
+
+        // Guidelines at 32 and 328 give 296, so a chip measured at 340 gets width 296, while one
+        // at 200 is left as it is.
+        private fun availableWidth() = (binding.roomItemEndGuideline.x - binding.roomItemStartGuideline.x).toInt()
+
+        private fun capWidth(availableWidth: Int) {
+            if (root.measuredWidth > availableWidth) setWidth(availableWidth)
+        }
+
+        private fun setWidth(newWidth: Int) {
+            root.updateLayoutParams<ConstraintLayout.LayoutParams> { width = newWidth }
         }
     }
 
